The strategy order test reads the cancel and replace flag text only for the unflagged first row, so the colour checks are never tied to flags that actually render as set. The details test checks the BUY row's background in one cell and never its text. Both tests should cover these rows fully.

In the strategy order test, four rows are parsed with every combination of the cancel and replace flags. Only row 0's text is compared, and there both flag columns read " false". The later colour assertions, red for cancel alone and orange for replace or both, rest on the flags of rows 1 to 3. Nothing checks that those rows really parsed and rendered as " true" in the CancelRequest and ReplaceRequest columns. If a flag were dropped or swapped, a colour failure would be hard to trace. I want every row's two flag cells compared with what its record says. Columns 8 and 9 are the right indices because the columns are passed in model order: CancelRequest, then ReplaceRequest, after ClientOrderID. Row 2 ("...;0;1;...") should give " false", " true", and row 3 ("...;1;1;...") should give " true", " true". Boolean cells render as " false" for row 0, which suggests the same leading-space form for " true".

In the details test, the SEL row is checked in all nine columns for text, background and foreground. The BUY row added beside it ("REG;HUBC;BUY;100;85;ACC1;CO-2;ORD-10;10:16:00") is checked only by its background at column 0. I extend it to a full per-column check of text and buy background. Following the formatting the first row already pins down, volume 100 becomes "100 " and price 85 becomes "85.00 ", with two decimals and a trailing space. The side stays " BUY", since only "SEL" is widened to "SELL". The other cells get a leading space: " HUBC", " ORD-10", " 10:16:00".

I do not assert a buy foreground, because the current lines name only the buy background for BUY rows. I also leave the orders-table side text alone, because nothing here shows whether "SEL" is widened there too. The existing column 0 background assertion for the BUY row is replaced, since the new loop covers column 0 along with the rest.

No production behaviour changes. The tests only pin down more of what the renderers already produce: flag text for all four flag combinations, and a complete BUY details row.

@@ -63,6 +63,13 @@
 		assertEquals(Color.WHITE, cell(t, 1, 0).getForeground());
 		assertEquals(MyColors.orange, cell(t, 2, StrategyOrderModel.indexDetails).getBackground());
 		assertEquals(MyColors.orange, cell(t, 3, 0).getBackground());
+		// The flag columns read back what each record set, so every colour above can be traced to
+		// the cancel and replace flags that caused it.
+		String[][] flags = {{" false", " false"}, {" true", " false"}, {" false", " true"}, {" true", " true"}};
+		for (int r = 0; r < flags.length; r++) {
+			assertEquals(flags[r][0], cell(t, r, 8).getText());
+			assertEquals(flags[r][1], cell(t, r, 9).getText());
+		}
 	}
 
 	@Test
@@ -104,7 +111,13 @@
 			assertEquals(MyColors.tradeLogSellBG, cell.getBackground());
 			assertEquals(MyColors.tradeLogSellFG, cell.getForeground());
 		}
-		assertEquals(MyColors.tradeLogBuyBG, cell(t, 1, 0).getBackground());
+		// The BUY row keeps "BUY" as it is and takes the buy background in every column.
+		String[] second = {" REG", " HUBC", " BUY", "100 ", "85.00 ", " ACC1", " CO-2", " ORD-10", " 10:16:00"};
+		for (int c = 0; c < second.length; c++) {
+			JLabel cell = cell(t, 1, c);
+			assertEquals(second[c], cell.getText());
+			assertEquals(MyColors.tradeLogBuyBG, cell.getBackground());
+		}
 		// The model reports String, Long and Double as the classes of the type, volume and price
 		// columns.
 		assertEquals(String.class, t.getModel().getColumnClass(StrategyOrderDetailsModel.indexType));
